The works section of the shop detail screen is built from HTML that ends in a broken tag. After the groups are assembled, the code chops off the last two characters. The last of these is a newline, but the one before it is the closing bracket of the final line-break tag. Every shop with at least one work group therefore hands the HTML parser text ending in "<br/" instead of "<br/>". Works text should be well-formed for any number of groups, with or without works, so the last group renders the same way as the others.

In the WORKS case of getChildView, the first bind builds a string from shop.work_groups and caches it in works. Each group appends its name wrapped in "<br/>" tags. When the group has works, it also appends "<ul>", one "<li>" per work and "</ul><br/>". After each group it appends a "\n". Once the loop ends, the code reads the builder length and, if it is at least two, deletes the characters at len-1 and len-2. The comment there says this removes "the last two characters, the last being the newline after the final group", and that is exactly what happens. The trouble is the character before that newline.

Every group's output ends in one of two ways. A group with works ends with "</ul><br/>". A group without works ends with the "<br/>" after its name. Either way, the character just before the trailing "\n" is the ">" of a line-break tag. Deleting two characters therefore removes the newline and that ">", and the cached HTML ends in "<br/". This happens for every shop that has at least one work group, so it is the normal case and not a corner.

Here is a concrete example: group "A" with one work "x", then group "B" with no works. Today's builder holds "<br/>A<br/><ul><li>x</li></ul><br/>\n<br/>B<br/>\n". After the two deletions it is "<br/>A<br/><ul><li>x</li></ul><br/>\n<br/>B<br/". A shop with only group "A" and no works goes from "<br/>A<br/>\n" to "<br/>A<br/". Html.fromHtml then receives an unterminated tag at the very end of its input. How the parser recovers is not something this code controls. The final break may be dropped, or the fragment may leak into the text as literal characters. Neither is the intended rendering, and the last group no longer matches the ones before it.

The "\n" separator is the root of this. Html.fromHtml treats a newline in the source as ordinary whitespace. Right after a "<br/>" the converter has just emitted a line break, so that whitespace is most likely swallowed and never shows. The separator therefore adds nothing visible. It only exists to be trimmed again, and the trim is off by one tag character. The cleanest fix is to stop appending a separator that has to be taken back. Each group then ends with its own complete tag, and the string is left exactly as built.

I considered keeping the trim and making it delete only one character, the trailing newline. That would produce correct output today. But it keeps the fragile pattern of appending something and counting characters to undo it. That pattern is what went wrong here, and anyone who later changes the per-group markup would have to recount. A second option is to join groups with a separator only between them. That is also sound, but it changes how many line breaks appear between groups. I cannot judge how MyTagHandler renders "<ul>" without checking it, so I would rather not change spacing that today looks deliberate. Dropping the separator keeps every tag the groups emit today exactly as it is, including the break between groups.

I also want to move the building out of getChildView into a private helper that returns the finished string, plus a small per-group helper. getChildView already mixes inflation, image loading, map setup and two text sections. The works markup is the one part with enough structure to deserve a name of its own. Separated out, the per-group rules read in one place. The group name goes between breaks, and a list plus a closing break appears only when there are works. The bind code shrinks to "build once if not yet built, then set the text". The caching behaviour stays the same: works is still null until the first works bind, is filled then, and is reused on later binds.

Inside the per-group helper, one boolean replaces the repeated "temp.works != null && temp.works.size() > 0" checks. When it is false the helper returns right after writing the name. When it is true it writes the "<ul>", the items and "</ul><br/>". Today a non-null but empty works list emits the name only, because both size checks fail and the item loop adds nothing. The new helper produces the same output for that case. A null works list also still emits just the name.

With the new lines, the two-group example yields "<br/>A<br/><ul><li>x</li></ul><br/><br/>B<br/>". The single-group example yields "<br/>A<br/>". Compared with today's input before trimming, the only difference is the missing "\n" after each group. Compared with what the parser actually receives today, the difference is that the final tag is whole. The break between "A"'s list and "B" is still "</ul><br/><br/>", as it was once the whitespace is collapsed. So the text above the last group should render as before.

For edge cases, an empty work_groups list gave an empty string before, since the length check was false and nothing was deleted. It still gives an empty string, so the works child shows an empty text view as it does now. A single group behaves like the last group of many. A group whose works list holds many items only adds "<li>" entries and does not affect the ending. Names are inserted as they are today: I am not changing how group or work names are put into the markup, because that is a separate question from the broken ending.

Nothing outside the works section is touched. getChildrenCount still returns 1 for WORKS, and the view inflated for the works child is still shop_item_group with its textGroup view. The Html.fromHtml call with a null image getter and a MyTagHandler instance is unchanged. The field comment on works needs updating so it says where the string now comes from and that its tags are complete. The old comment inside the loop about the "newline separator" and the one about deleting two characters both go away along with the code they describe. The header comment still correctly says the works HTML is built on the first bind and cached.

Callers are unaffected. The activity creates the adapter as new ShopOptionListAdapter(this, shop, list, elv), and neither that signature nor any public method changes. The two new helpers are private and read only shop.work_groups, the same data the inline loop reads today. They use only WorkGroup and WorkItem, which are already imported. No new imports are needed.

A test should pin down the exact string for a few shops. A group with works followed by a group without should produce "<br/>A<br/><ul><li>x</li></ul><br/><br/>B<br/>". A single group without works should produce "<br/>A<br/>". A group with an empty, non-null works list should match the group without works. An empty work_groups list should produce "". More generally, for any non-empty input the result should end with ">" and contain no "\n", which is the property that failed before. A second bind should return the cached instance without rebuilding. That can be checked by changing shop.work_groups after the first bind and confirming the text view still shows the original works.

@@ -56,7 +56,8 @@
   private View map;
   private ImageLoader imageLoader;
   /**
-   * The works HTML, built on the first works bind from `shop.work_groups` and reused afterwards.
+   * The works HTML, built on the first works bind by buildWorksHtml from `shop.work_groups` and
+   * reused afterwards. Every tag in it is complete, including the last one.
    */
   private String works;
 
@@ -245,36 +246,8 @@
 
         TextView works_tw = (TextView) retval.findViewById(R.id.textGroup);
 
-        if (works == null) {
-          StringBuilder works_sb = new StringBuilder();
-          for (WorkGroup temp : shop.work_groups) {
-            // Each group emits its name between line breaks, then a bulleted list only when it has
-            // works, then a newline separator.
-            works_sb.append("<br/>" + temp.name + "<br/>");
-
-            if (temp.works != null && temp.works.size() > 0)
-              works_sb.append("<ul>");
-
-            if (temp.works != null)
-            for (WorkItem temp_item : temp.works)
-              works_sb.append("<li>" + temp_item.name + "</li>");
-
-            if (temp.works != null && temp.works.size() > 0)
-              works_sb.append("</ul><br/>");
-
-            works_sb.append("\n");
-          }
-
-          int lenght_works = works_sb.length();
-          // Deletes the last two characters, the last being the newline after the final group;
-          // deleting index len-1 first keeps len-2 a valid last index for the second delete.
-          if (lenght_works - 2 >= 0) {
-            works_sb = works_sb.deleteCharAt(lenght_works - 1);
-            works_sb = works_sb.deleteCharAt(lenght_works - 2);
-          }
-
-          works = works_sb.toString();
-        }
+        if (works == null)
+          works = buildWorksHtml();
 
         // MyTagHandler receives the tags that Html.fromHtml does not handle itself.
         works_tw.setText(Html.fromHtml(works, null, new MyTagHandler()));
@@ -283,6 +256,40 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Builds the works HTML from `shop.work_groups`, one block per group in order. Each block ends
+   * with its own complete tag, so the text is used exactly as built and nothing is trimmed
+   * afterwards. E.g. a group "A" with work "x" followed by a group "B" without works gives
+   * "<br/>A<br/><ul><li>x</li></ul><br/><br/>B<br/>"; no groups give "".
+   */
+  private String buildWorksHtml() {
+    StringBuilder works_sb = new StringBuilder();
+
+    for (WorkGroup temp : shop.work_groups)
+      appendWorkGroup(works_sb, temp);
+
+    return works_sb.toString();
+  }
+
+  /**
+   * Appends one group: its name between line breaks, then a bulleted list followed by a line break
+   * only when the group has works. A null or empty works list gives the name alone.
+   */
+  private void appendWorkGroup(StringBuilder works_sb, WorkGroup group) {
+    works_sb.append("<br/>" + group.name + "<br/>");
+
+    boolean hasWorks = group.works != null && group.works.size() > 0;
+    if (!hasWorks)
+      return;
+
+    works_sb.append("<ul>");
+
+    for (WorkItem temp_item : group.works)
+      works_sb.append("<li>" + temp_item.name + "</li>");
+
+    works_sb.append("</ul><br/>");
   }
 
   @Override
